The country search in the registration spinners is too literal. It only finds a name when capitals and accents are typed exactly, so "mali" lists Somalia but not Mali, "cote" does not find Côte d'Ivoire, and a trailing space can empty the list. Search should ignore case, accents and surrounding spaces. Names that begin with the query should come first, then names with a word that begins with it, then other matches, each group in the existing order. The matching part of each listed country should appear in bold. What a click reports must not change.

The filter currently rests on one expression in `setFilter`, `it.contains(query)`, applied to `realNameList`. That is a case-sensitive substring test on the raw query. Country names start with a capital, while people often type in lower case on a phone. The search therefore misses the names they most likely want, and the results it does return can mislead.

Take a list holding Mali and Somalia, in that order, and the query "mali". Under the present lines "Mali" does not contain "mali", but "Somalia" does, from index 2. The user sees Somalia alone and may conclude that Mali is not offered. With the new matching both names are folded to lower case first, so Mali matches at index 0 and Somalia at index 2, and the rows are Mali followed by Somalia.

Passing `ignoreCase = true` to `contains` would fix that example and nothing else. "cote" would still not find "Côte d'Ivoire", and typing an accented letter takes extra effort on many keyboards. I therefore want one folding step for both sides of the comparison, which lowercases each character and removes its accent. `java.text.Normalizer` is in the standard library and can split an accented letter into its base letter and its mark.

The usual recipe decomposes the whole string and strips every mark, but it has two drawbacks here. It can shorten the string, so an index found in the folded name would no longer be an index in the displayed name, and the bold range would drift. It also leaves Hangul syllables split into their component letters, so a short query could match half a syllable. `foldText` therefore works one character at a time and always emits exactly one character. It takes the base letter only when the second character of the decomposition is a non-spacing mark, and otherwise it keeps the character whole.

That choice has a limit. A name or query that arrives already decomposed, with the accent as a separate character, keeps that accent as a character of its own and does not match its plain form. Static names and keyboard input are probably precomposed, so I accept this in return for indices that stay valid without a mapping table.

Looser matching returns more rows, so order begins to matter. For "Guinea" the present filter keeps list order, so in an alphabetical list Equatorial Guinea stands above Guinea. I rank a match at index 0 as 0, a match at the start of a later word as 1, and anything else as 2. Guinea then gets rank 0, and Equatorial Guinea, which matches at index 11 after a space, gets rank 1. `sortedBy` is stable, so names of equal rank keep their order from `realNameList`.

One name can contain the query more than once, and the rank and the bold range should refer to the same occurrence. `matchIndex` settles this in one place: it prefers an occurrence at a word start and falls back to the first one. For "an" in "Netherlands Antilles" the first occurrence is at index 7, inside a word, but the function returns 12, where Antilles begins. That name gets rank 1, and the bold letters are the first two of Antilles.

The bold part explains why a row is listed, which helps now that Somalia appears below Mali and that an unaccented query finds an accented name. The range has to be computed when a row is bound, so the adapter keeps the folded query in `filterKey`, next to `nameList`. `setFilter` sets both and then calls `notifyDataSetChanged`, so the visible rows are bound again with the new range. I prefer this to changing `nameList` into a list of row objects, because every row is still fully described by its name and the query.

The no-result row needs care, because its text comes from `txt_search_not_result` and shares the list with real names. A query could happen to occur in that message, and bold letters there would make no sense. Binding already compares the name with that string to decide about the flag, so I make the comparison once, as `isCountry`, before the text is set. The message stays plain and its flag is still hidden.

Clicks should be safe under the new order. The click handler passes `name` itself, not the styled text, and finds the position with `indexOfFirst` on `countryInfo` by `country_name`. It never uses the row's place in the filtered list, so moving Mali above another row cannot change the position it reports. The registration screens construct the adapter and call `setListener` just as they do now, and no signature changes. I still have to check whether any caller prepares the query itself before passing it to `setFilter`, but lowercased or trimmed input works as well.

Trimming changes two small results. "Mali " with a trailing space matches nothing today if no name contains that exact text, and it now behaves like "Mali". A query of only spaces currently lists the names that contain such a run of spaces, and it now counts as empty and shows every name. With an empty query and a null `realNameList` the method still returns before refreshing, and with a real query and a null list the no-result row still appears. The existing comment blurs those two cases, so I word it more exactly.

Tests can assign `realNameList` and `countryInfo` directly, since both are public, then call `setFilter` and bind the rows. They should pin down the Mali and Somalia order, "cote" finding "Côte d'Ivoire", the trailing space, and equal ranks keeping list order. They should check that a Hangul syllable matches itself but not another syllable with the same first consonant. On bound rows, the bold span should cover 12 to 14 in "Netherlands Antilles", the no-result row should carry no span, and a click on a reordered row should report that country's index in `countryInfo`.

@@ -2,13 +2,18 @@
  * Shows the static country list as filterable rows, each with the country's name and a flag
  * drawable looked up by resource name. init takes countryInfo from static data, copies the
  * non-null names into realNameList and calls setFilter, which fills nameList with the rows on
- * screen. Binding a row sets its click, text and flag, and a click reports the name with that
+ * screen, the best matches first. Binding a row sets its click, its text with the matching part
+ * in bold, and its flag, and a click reports the name with that
  * country's position in countryInfo. setListener must be called before the first view holder is
  * created.
  */
 package com.jaltanor.android.controller.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,15 @@
 import com.jaltanor.android.model.JsonModel
 import com.jaltanor.android.utils.UserDataUtils
 import com.jaltanor.android.widget.SpinnerTextView
+import java.text.Normalizer
 import java.util.Locale
 
 class SpinnerCountryAdapter(private val context: Context
                             ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var nameList: ArrayList<String>? = null
+    // The query behind the rows in nameList, as foldText returns it; empty while all names show.
+    private var filterKey = ""
     var realNameList: ArrayList<String>? = null
     var countryInfo: ArrayList<JsonModel.CountryInfo>? = null
 
@@ -66,11 +74,12 @@
                 // The second value is the country's index in countryInfo as text, or "" for the
                 // no-result row or an unknown name.
                 itemView.clickWithTrigger { mListener.onItemSelected(name ?: "", realNameList?.run { if (name == null || !this.contains(name)) "" else countryInfo?.indexOfFirst { it.country_name == name }.toString() } ?: "") }
-                tv_content?.text = name
+                // The no-result row has no matching country, so its text stays plain even where it
+                // contains the query, and its flag is hidden and not looked up.
+                val isCountry = name != context.getString(R.string.txt_search_not_result)
+                tv_content?.text = if (isCountry) highlight(name) else name
 
-                // The no-result row has no matching country, so its flag is hidden and not looked
-                // up.
-                if (name != context.getString(R.string.txt_search_not_result)) {
+                if (isCountry) {
                     iv_drawable?.visibility = View.VISIBLE
 
                     // The flag is read from the countryInfo entry with the same name. Example: flag
@@ -87,6 +96,16 @@
         }
     }
 
+    // Puts the part of the name that matches the current query in bold.
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || filterKey.isEmpty()) return name
+        val start = matchIndex(foldText(name), filterKey)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun init() {
         countryInfo = UserDataUtils.staticData.country_info
         realNameList = ArrayList<String>()
@@ -99,13 +118,48 @@
     }
 
     /**
-     * The match is a case-sensitive substring test, an empty query shows all names, and a single
-     * no-result row appears when nothing matches. With no realNameList it returns without
-     * refreshing.
+     * Lowercases the text and takes the accents off its letters, one character for one character,
+     * so an index in the result is also an index in the text. A Hangul syllable splits into
+     * letters and not into a letter and a mark, so it stays whole.
+     */
+    private fun foldText(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            val hasMark = parts.length > 1 && Character.getType(parts[1]) == Character.NON_SPACING_MARK.toInt()
+            append(Character.toLowerCase(if (hasMark) parts[0] else c))
+        }
+    }
+
+    // The first place where key starts a word of name, else its first place at all, else -1.
+    private fun matchIndex(name: String, key: String): Int {
+        val first = name.indexOf(key)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) index = name.indexOf(key, index + 1)
+        return if (index >= 0) index else first
+    }
+
+    // 0 for a match at the start of name, 1 at the start of a later word, 2 elsewhere, -1 for none.
+    private fun matchRank(name: String, key: String): Int {
+        val start = matchIndex(name, key)
+        return when {
+            start <= 0 -> start
+            !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The match is a substring test that ignores case, accents and spaces around the query. Rows
+     * are ordered by matchRank and keep the order of realNameList within a rank. An empty query
+     * shows all names, or returns without refreshing when there is no realNameList. A single
+     * no-result row appears when nothing matches.
      */
     fun setFilter(query: String?) {
+        val key = foldText(query?.trim() ?: "")
+        filterKey = key
         nameList = ArrayList<String>()
-        (if (query.isNullOrEmpty()) realNameList?:return else realNameList?.filter { it.contains(query) }
+        (if (key.isEmpty()) realNameList?:return else realNameList?.map { it to matchRank(foldText(it), key) }
+            ?.filter { it.second >= 0 }?.sortedBy { it.second }?.map { it.first }
             ?: ArrayList<String>()).toCollection(nameList as ArrayList<String>)
 
         if (nameList.isNullOrEmpty()) (nameList as ArrayList<String>).add(context.getString(R.string.txt_search_not_result))
